The red-packet send dialog repeats itself in ways that make small changes risky. The five receive-type options each carry their own copy of the same tap handling, three two-button prompts are written out in full although they differ only in text and destination, and the amount and count hints are set twice, with the first values never seen. Clean this up so that each behaviour is stated once. Users must notice nothing: the same labels, category values, prompts, button texts, destinations and hints as today, and no change for the screens that open the dialog.

The clearest repetition is in the receive-type popup. Its initView looks up five views, and each one gets a click listener of the same shape: return if activity is null, set a string on mTvReceiveNum, assign a literal to mReceiveType, call dismissFunPopTip(). Only three things vary between the copies: the view id, the label resource and the type literal. Everything else is the same code five times.

That matters because the pairing of label and type is the only real information there, and it is buried. To check that the option for women sends "female" and shows can_receive_women, a reader has to pick two lines out of an eight-line block and then repeat that for the others. If the tap handling ever has to change, it has to change in five places, and a missed one would compile without complaint.

The second repetition is the CommDialog prompt. It occurs once when userCoinEnough returns false, once for error code 10010 and once for 10007. Each time there is an anonymous TwoSelDialog whose leftClick is empty and whose rightClick makes a single router call, followed by setContent and showDialog. The real-name prompt has one extra step, setRightText(R.string.go_to_certifi). So roughly ten lines of scaffolding surround two or three facts each time.

The third is the hints. Just after the views are bound, initView sets a hint on mEtCoin from mMinCoin, the coin name and a hard-coded suffix, and one on mEtNum from the range and another hard-coded suffix. At the end of the same method both hints are assigned again, this time through getString with R.string.since and R.string.how_a1. The comment there even explains that the later ones are the ones shown. The first pair is dead work that a reader must discover to be dead.

For the popup I want one private method on the fragment that takes the content view, the option id, the label resource and the type, and installs the listener. The popup's initView then becomes five calls, one per option, which read as a table. I considered a list of triples walked by a loop, but with five fixed entries that only adds a structure and destructured names, while a direct call keeps the id, the label and the type together on one line.

I keep the steps inside the listener in their present order. The activity check comes first, so a tap after the fragment has lost its activity still changes neither the label nor the type, and still leaves the popup alone. Then come the label, the type and the dismissal. The existing comment above initView describes exactly this for all five options, so it stays true and needs no rewording.

Take a tap on the option with id mTvRedMan. Under the present code, with an activity attached, mTvReceiveNum shows can_receive_men, mReceiveType becomes "male" and the popup closes. With the shared method the call passes R.id.mTvRedMan, R.string.can_receive_men and "male", and the listener does those same three things. The real-people option is the one to copy with care, because its type is "real_certification" and not a word that follows from the view id.

For the prompts I want a method that builds the dialog from a content resource and an action for the right button, and stops short of showing it. The alternative is a method that also shows it and takes an optional right-button text. That would put a nullable parameter and a branch in the shared code for the sake of one caller. If the prepared dialog is returned instead, the real-name case can chain setRightText and then showDialog exactly as it does now, and the other two simply call showDialog.

The order of calls on CommDialog stays as it is: newInstance with the current activity, then the listener, then the content, then the right text where there is one, then showDialog. I do not know whether CommDialog cares about that order, so keeping it avoids having to find out. I let the return type be inferred from the chain, since all the callers need is that the next call in the chain compiles, as it already does today.

As an example, error code 10007 currently builds a prompt with send_redpacket_need_bind_phone whose right button calls startActivityBindPhone. Afterwards the same code passes that resource and a lambda containing that router call, then shows the result. Code 10010 still gets send_redpacket_need_real_name, the go_to_certifi button text and startActivityRealName. The 10009 branch uses TxRechargeHintDialog, a different class with a different listener, so I leave it alone; forcing it into the same method would hide a real difference.

For the hints I keep the resource-based pair, because it decides what the user sees, and put it where the first pair stands, directly after the views are bound. That also stops the method from returning to view setup after the long send listener. Take a minimum of 1 and a maximum of 10: today mEtNum first receives "1-10" with the hard-coded suffix and is then overwritten by how_a1 filled with "1-10". Afterwards only the second value is ever assigned. The comment about one assignment following another would become false, so it has to be replaced by one that says where the hints come from.

Assigning the hints earlier in initView is harmless, because they depend only on the two fields bound just above, on the limits and on the configured coin name, and nothing between the two positions alters any of them. The receive-type default and the listeners neither read nor write a hint. The safe calls on mEtCoin and mEtNum cover a missing view just as the explicit null checks did for the first pair.

Nothing public changes. The new methods are private, and mReceiveType keeps its name, type and literals, which matters because those strings are probably what the server matches on. The public chat activity and the group chat fragment obtain the dialog through newInstance, and that entry point has no part in this. The balance condition itself also stays exactly as written; only the way its prompt is put together differs.

A test for this should pin the mapping rather than the structure. For each of the five options, tap it and check the label text and mReceiveType, including one tap with no activity, where both must keep their earlier values. For the prompts, check the content and the right-button destination for an insufficient balance, 10010 and 10007, and that only 10010 sets its own button text. For the hints, open the dialog with known limits and compare both fields with the formatted resources. I would also read the five option calls against the present literals once more, since a swapped pair there is the most likely mistake in this kind of cleanup.

@@ -132,12 +132,10 @@
         mTvReceiveNum = view?.findViewById(R.id.mTvReceiveNum)
         mEtCoin = view?.findViewById<EditText>(R.id.mEtCoin)
         mEtNum = view?.findViewById<EditText>(R.id.mEtNum)
-        if (mEtCoin != null) {
-            mEtCoin!!.hint =  mMinCoin  + TxAppConfigUtil.getInstance().getCoinName() + "起"
-        }
-        if (mEtNum != null) {
-            mEtNum!!.hint = mMinNum.toString() + "-" + mMaxNum + "个"
-        }
+        // The hints come from string resources filled with the limits, for example the range
+        // "1-10" in how_a1.
+        mEtCoin?.hint = getString(R.string.since, mMinCoin + TxAppConfigUtil.getInstance().getCoinName())
+        mEtNum?.hint = getString(R.string.how_a1, mMinNum.toString() + "-" + mMaxNum)
         //默认值
         mReceiveType = "family"
         //dialog点关闭
@@ -165,16 +163,9 @@
             if (!TxUserControl.getInstance()
                     .userCoinEnough(mEtCoin?.text.toString() + "")
             ) {
-                CommDialog.newInstance(activity)
-                    .setClickTwoListener(object : CommDialog.TwoSelDialog {
-                        override fun rightClick() {
-                            TxARouterUtil.getInstance().startActivityRecharge()
-                        }
-
-                        override fun leftClick() {}
-                    })
-                    .setContent(R.string.user_coin_not_enough)
-                    .showDialog()
+                buildConfirmDialog(R.string.user_coin_not_enough) {
+                    TxARouterUtil.getInstance().startActivityRecharge()
+                }.showDialog()
                 return@setOnClickListener
             }
             // A count that cannot be parsed becomes Long.MIN_VALUE and fails the minimum check, as
@@ -203,14 +194,6 @@
             }
             send(mEtCoin?.text.toString() + "", mEtNum?.text.toString() + "", mEtContent?.text.toString() + "")
         }
-         // These resource-based hints are assigned after the ones above, so they are the ones
-         // shown, for example the range "1-10" filled into how_a1.
-         mEtCoin?.hint = getString(
-            R.string.since, mMinCoin  +
-                    TxAppConfigUtil.getInstance().getCoinName()
-        )
-         mEtNum?.hint =
-            getString(R.string.how_a1, mMinNum.toString() + "-" + mMaxNum)
     }
 
     /**
@@ -230,46 +213,11 @@
                  // male, female or real_certification. It then closes the popup. A tap after the
                  // fragment has lost its activity does nothing.
                  override fun initView(contentView: View) {
-                     contentView.findViewById<View>(R.id.mTvRedAll).setOnClickListener {
-                         if (activity == null) {
-                             return@setOnClickListener
-                         }
-                         mTvReceiveNum?.setText(R.string.can_receive_all)
-                         mReceiveType = "all"
-                         dismissFunPopTip()
-                     }
-                     contentView.findViewById<View>(R.id.mTvRedFamily).setOnClickListener {
-                         if (activity == null) {
-                             return@setOnClickListener
-                         }
-                         mTvReceiveNum?.setText(R.string.can_receive_family)
-                         mReceiveType = "family"
-                         dismissFunPopTip()
-                     }
-                     contentView.findViewById<View>(R.id.mTvRedMan).setOnClickListener {
-                         if (activity == null) {
-                             return@setOnClickListener
-                         }
-                         mTvReceiveNum?.setText(R.string.can_receive_men)
-                         mReceiveType = "male"
-                         dismissFunPopTip()
-                     }
-                     contentView.findViewById<View>(R.id.mTvRedWomen).setOnClickListener {
-                         if (activity == null) {
-                             return@setOnClickListener
-                         }
-                         mTvReceiveNum?.setText(R.string.can_receive_women)
-                         mReceiveType = "female"
-                         dismissFunPopTip()
-                     }
-                     contentView.findViewById<View>(R.id.mTvRedRealPeople).setOnClickListener {
-                         if (activity == null) {
-                             return@setOnClickListener
-                         }
-                         mTvReceiveNum?.setText(R.string.can_receive_real_people)
-                         mReceiveType = "real_certification"
-                         dismissFunPopTip()
-                     }
+                     bindReceiveOption(contentView, R.id.mTvRedAll, R.string.can_receive_all, "all")
+                     bindReceiveOption(contentView, R.id.mTvRedFamily, R.string.can_receive_family, "family")
+                     bindReceiveOption(contentView, R.id.mTvRedMan, R.string.can_receive_men, "male")
+                     bindReceiveOption(contentView, R.id.mTvRedWomen, R.string.can_receive_women, "female")
+                     bindReceiveOption(contentView, R.id.mTvRedRealPeople, R.string.can_receive_real_people, "real_certification")
                  }
 
                  // Clears the icon's selected state however the popup closes, including a touch
@@ -295,6 +243,36 @@
             .setDismissOnTouchOutside(true)
             .show()
     }
+
+    /**
+     * Binds one option of the receive-type popup. A tap sets the label and mReceiveType, then
+     * closes the popup; it does nothing once the fragment has lost its activity.
+     */
+    private fun bindReceiveOption(contentView: View, optionId: Int, labelRes: Int, type: String) {
+        contentView.findViewById<View>(optionId).setOnClickListener {
+            if (activity == null) {
+                return@setOnClickListener
+            }
+            mTvReceiveNum?.setText(labelRes)
+            mReceiveType = type
+            dismissFunPopTip()
+        }
+    }
+
+    /**
+     * Builds a two-button dialog whose right button runs onRightClick and whose left button has
+     * no action of its own. The caller shows it, after any further setup.
+     */
+    private fun buildConfirmDialog(contentRes: Int, onRightClick: () -> Unit) =
+        CommDialog.newInstance(activity)
+            .setClickTwoListener(object : CommDialog.TwoSelDialog {
+                override fun rightClick() {
+                    onRightClick()
+                }
+
+                override fun leftClick() {}
+            })
+            .setContent(contentRes)
 
     /**
      * Dismisses the popup and clears the reference, so the next showFunPop builds a new one. Any
@@ -360,16 +338,9 @@
                     // and 10007 offers phone binding. Any other code shows the server message as a
                     // toast.
                     if (10010 == errCode) {
-                        CommDialog.newInstance(activity)
-                            .setClickTwoListener(object : CommDialog.TwoSelDialog {
-                                override fun rightClick() {
-                                    TxARouterUtil.getInstance().startActivityRealName()
-                                }
-
-                                override fun leftClick() {}
-                            })
-                            .setContent(R.string.send_redpacket_need_real_name).setRightText(R.string.go_to_certifi)
-                            .showDialog()
+                        buildConfirmDialog(R.string.send_redpacket_need_real_name) {
+                            TxARouterUtil.getInstance().startActivityRealName()
+                        }.setRightText(R.string.go_to_certifi).showDialog()
                     } else if (10009 == errCode) {
                         TxRechargeHintDialog.newInstance(activity)
                             .setOnRechargeListener {
@@ -378,16 +349,9 @@
                             }
                             .showDialog()
                     } else if (10007 == errCode) {
-                        CommDialog.newInstance(activity)
-                            .setClickTwoListener(object : CommDialog.TwoSelDialog {
-                                override fun rightClick() { //去绑定
-                                    TxARouterUtil.getInstance().startActivityBindPhone()
-                                }
-
-                                override fun leftClick() {}
-                            })
-                            .setContent(R.string.send_redpacket_need_bind_phone)
-                            .showDialog()
+                        buildConfirmDialog(R.string.send_redpacket_need_bind_phone) { //去绑定
+                            TxARouterUtil.getInstance().startActivityBindPhone()
+                        }.showDialog()
                     } else {
                         TxToastUtils.showToastShort(msg)
                     }
